Other colour code in this package sometimes needs only the hue of a red/green/blue triple, not a full HSV value. Today the hue rules (which component counts as largest, how ties are broken, the 60-degree scaling, the wrap into [0, 360) and the hue-0 rule for black and grey) exist only inside the full RGB→HSV conversion. To get a hue, a caller has to build a compound number, run the whole conversion and unpack the first component, or copy the branching and risk drifting from it. Callers in the package should be able to get the hue of a triple directly, with results identical to the conversion's hue.

Today `calculate` does everything in one method. It unpacks the triple with `ColorUtil.toColorTriple` and takes the largest and smallest components through `Calculator.INSTANCE.max` and `min`. Saturation is `maxMinusMin / maxRGB`, except that a zero `maxRGB` short-circuits to `UnitNumbers.INTEGER_0`. Then an inline block derives the hue. If saturation is zero, hue is zero. Otherwise the block checks `red == maxRGB`, then `green == maxRGB`, and falls back to blue. It offsets by 0, 2 or 4 plus `prepareHue`, multiplies by `INTEGER_60` and passes the result through `ColorUtil.normalizeHue`. None of this is reachable except by running the whole conversion on a compound number.

The weakness is that the hue part is a self-contained rule that colour code beyond HSV can use. A hue-only query, an HSL-style conversion or a hue-based comparison would all need it. The only way in goes through `INSTANCE.calculate` with a freshly built `CompoundNumber`, followed by picking component 0 back out. A caller who wants to avoid that has to copy the three-way branch, the tie-breaking order and the black/grey special case. The next change to any of those would then quietly split two implementations.

I want a package-private static method that takes the three components and returns the hue. `calculate` should share the same code path, so that the two can never disagree. I split the existing logic into two private helpers. One computes saturation from `maxRGB` and `maxMinusMin`, keeping the zero-max guard exactly as it is. The other computes the hue from the components, the extremes and the saturation. `calculate` keeps its own max/min/value/maxMinusMin lines and then calls both helpers. The new package method recomputes max and min with the same `Calculator` calls and feeds the same helpers.

I could make the new method simply wrap its arguments in a `CompoundNumber` and call `INSTANCE.calculate`, taking component 0. That does extra work computing a saturation and value it throws away. It also routes the triple through `ColorUtil.toColorTriple`, whose checks exist for the operation's dynamic operand, not for three already separated components. Sharing the helpers keeps the single source of truth without the detour. I also keep the hue condition keyed on saturation rather than on `maxMinusMin` alone. Today a zero `maxRGB` forces saturation to zero and therefore hue to zero, even if `maxMinusMin` is not zero (for example with a negative minimum). Testing saturation in the helper reproduces that exactly.

One detail has to survive the move. The branch tests use reference equality, `red == maxRGB`. That works only because `Calculator.INSTANCE.max` probably returns one of its argument objects rather than a new number. In the new method, `maxRGB` comes from the same nested `max(max(red, green), blue)` call on the same references as in `calculate`. So the identity checks behave the same way, and ties still go red first, then green, then blue. I leave the comparison style alone, because changing it would be a different change.

The comments need care. The comment beside the saturation guard ends with "then hue 0 below". Once the guard lives in its own helper, nothing below it computes a hue, so that comment moves with the guard and points at the hue helper instead. The tie-breaking comment with the worked examples moves into the hue helper unchanged. The comment in `prepareHue` says `maxMinusMin` is nonzero because it is only called when saturation is nonzero. That stays true, because the hue helper returns zero before reaching any branch when saturation is zero. The file header and the class Javadoc gain a sentence saying the hue is available on its own under the same rules.

Here are worked values. For (1, 0, 0.5), `calculate` today gives max 1 and min 0, so `maxMinusMin` is 1 and saturation is 1. The red branch gives (0 − 0.5) / 1 = −0.5, times 60 is −30, and `normalizeHue` wraps that to 330, so the result is (330, 1, 1). After the change, `calculate` returns the same triple, and the new method with (1, 0, 0.5) returns 330. For the grey input (0.2, 0.2, 0.2), `maxMinusMin` is 0, saturation is 0 / 0.2 = 0 and hue is 0, both now and afterwards. The new method also returns 0 for it. For black (0, 0, 0), the zero-max guard gives saturation 0 and hue 0 on both paths.

Nothing a current caller sees changes. `INSTANCE`, `calculate` and `inverse` keep their signatures and results. `HSVtoRGB` still gets `RGBtoHSV.INSTANCE` through `inverse`. The constructor still passes `INTEGER_0` as the static operand. The new method is package-private, so it adds nothing to the public surface. The private helpers are static and touch no instance state.

A test should pin that the new method agrees with component 0 of `INSTANCE.calculate` across the interesting cases. These are a pure red-dominant triple with a negative raw hue (330), a pure blue (0, 0, 1) giving 240, a green-dominant triple, ties such as (1, 1, 0) where red must win, grey, and black. It should also assert that saturation and value from `calculate` are unchanged for the same inputs. That guards the refactor of the saturation guard.

@@ -2,7 +2,8 @@
  * Converts a red/green/blue triple into hue/saturation/value as the package-private singleton
  * inverse of HSVtoRGB. Value is the largest component, saturation is (max - min) / max, and the
  * hue offset comes from whichever component is largest, scaled by 60 degrees and wrapped into [0,
- * 360).
+ * 360). The hue of a triple can also be obtained on its own by other colour code in this
+ * package; it follows exactly the same rules as the full conversion.
  */
 package com.zalnoren.mbs.impl.services.units.color;
 
@@ -12,7 +13,8 @@
 import com.zalnoren.mbs.services.units.data.CompoundNumber;
 
 /**
- * Represents operation that converts RGB quantity value to HSV one.
+ * Represents operation that converts RGB quantity value to HSV one. The hue of
+ * an RGB triple alone is also available to the rest of the package.
  */
 final class RGBtoHSV extends Operation {
 
@@ -20,6 +22,27 @@
 	 * The only one instance of the <code>RGBtoHSV</code> class.
 	 */
 	public static final Operation INSTANCE = new RGBtoHSV();
+
+	/**
+	 * Returns the hue, in degrees within [0, 360), of the given red, green and
+	 * blue components. The result is the same as the hue component produced by
+	 * {@link #calculate(Number)} for the same triple, including hue 0 for
+	 * black and grey inputs.
+	 * 
+	 * @param red
+	 *            the red component
+	 * @param green
+	 *            the green component
+	 * @param blue
+	 *            the blue component
+	 * @return the hue of the triple
+	 */
+	static Number hueOf(Number red, Number green, Number blue) {
+		Number maxRGB = Calculator.INSTANCE.max(Calculator.INSTANCE.max(red, green), blue);
+		Number minRGB = Calculator.INSTANCE.min(Calculator.INSTANCE.min(red, green), blue);
+		Number maxMinusMin = Calculator.INSTANCE.subtract(maxRGB, minRGB);
+		return hueFromExtremes(red, green, blue, maxRGB, maxMinusMin, saturationOf(maxRGB, maxMinusMin));
+	}
 
 	/*
 	 * Creates a new convert operation with static operand 0 because it
@@ -46,28 +69,8 @@
 
 		Number value = maxRGB;
 		Number maxMinusMin = Calculator.INSTANCE.subtract(maxRGB, minRGB);
-		// A black input (max zero) gets saturation 0 instead of dividing by zero, and then hue 0
-		// below.
-		Number saturation = Calculator.INSTANCE.isZero(maxRGB) ? UnitNumbers.INTEGER_0 : Calculator.INSTANCE.divide(
-				maxMinusMin, maxRGB);
-
-		Number hue;
-		if (Calculator.INSTANCE.isZero(saturation)) {
-			hue = UnitNumbers.INTEGER_0;
-		} else {
-			// Checks red first, then green, so on ties red wins over green and green over blue.
-			// Example (1, 0, 0.5): red branch gives (0 - 0.5) / 1 = -0.5, times 60 is -30, wrapped
-			// to 330; (0, 0, 1) takes the blue branch: 4 + 0 = 4, giving 240.
-			if (red == maxRGB) {
-				hue = prepareHue(green, blue, maxMinusMin);
-			} else if (green == maxRGB) {
-				hue = Calculator.INSTANCE.add(UnitNumbers.INTEGER_2, prepareHue(blue, red, maxMinusMin));
-			} else {
-				hue = Calculator.INSTANCE.add(UnitNumbers.INTEGER_4, prepareHue(red, green, maxMinusMin));
-			}
-			hue = Calculator.INSTANCE.multiply(UnitNumbers.INTEGER_60, hue);
-			hue = ColorUtil.normalizeHue(hue);
-		}
+		Number saturation = saturationOf(maxRGB, maxMinusMin);
+		Number hue = hueFromExtremes(red, green, blue, maxRGB, maxMinusMin, saturation);
 		return new CompoundNumber(hue, saturation, value);
 	}
 
@@ -81,6 +84,33 @@
 		return HSVtoRGB.INSTANCE;
 	}
 
+	private static Number saturationOf(Number maxRGB, Number maxMinusMin) {
+		// A black input (max zero) gets saturation 0 instead of dividing by zero, and then hue 0
+		// in hueFromExtremes.
+		return Calculator.INSTANCE.isZero(maxRGB) ? UnitNumbers.INTEGER_0 : Calculator.INSTANCE.divide(
+				maxMinusMin, maxRGB);
+	}
+
+	private static Number hueFromExtremes(Number red, Number green, Number blue, Number maxRGB, Number maxMinusMin,
+			Number saturation) {
+		if (Calculator.INSTANCE.isZero(saturation)) {
+			return UnitNumbers.INTEGER_0;
+		}
+		// Checks red first, then green, so on ties red wins over green and green over blue.
+		// Example (1, 0, 0.5): red branch gives (0 - 0.5) / 1 = -0.5, times 60 is -30, wrapped
+		// to 330; (0, 0, 1) takes the blue branch: 4 + 0 = 4, giving 240.
+		Number hue;
+		if (red == maxRGB) {
+			hue = prepareHue(green, blue, maxMinusMin);
+		} else if (green == maxRGB) {
+			hue = Calculator.INSTANCE.add(UnitNumbers.INTEGER_2, prepareHue(blue, red, maxMinusMin));
+		} else {
+			hue = Calculator.INSTANCE.add(UnitNumbers.INTEGER_4, prepareHue(red, green, maxMinusMin));
+		}
+		hue = Calculator.INSTANCE.multiply(UnitNumbers.INTEGER_60, hue);
+		return ColorUtil.normalizeHue(hue);
+	}
+
 	private static Number prepareHue(Number firstComponent, Number secondComponent, Number maxMinusMin) {
 		// maxMinusMin is nonzero here because this is only called when saturation is nonzero.
 		return Calculator.INSTANCE.divide(Calculator.INSTANCE.subtract(firstComponent, secondComponent), maxMinusMin);
